Many of our screens show the action bar's home button as "up", but tapping it does nothing unless each activity handles android.R.id.home itself. Even then, it only works inside the current task. Up should work from the base activity: it should go to the parent activity declared in the manifest. When this activity was started into another app's task, it should rebuild the parent's task. Subclasses must still be able to handle the home item themselves, change the parent, or adjust the rebuilt stack. Activities without a declared parent must behave as they do today.

AppActivity rebuilds the parts of an AppCompat activity that the app needs on top of FragmentActivity. It routes the window, theme, menus, content and lifecycle through one AppCompatDelegate, caches a ToolbarHolder and implements AppCompatCallback. It does not handle what the action bar's home button does. The class has no onMenuItemSelected override, and nothing in it looks at android.R.id.home or at the DISPLAY_HOME_AS_UP display option.

When the user taps the home button while it shows as up, the framework delivers a menu item with id android.R.id.home through onMenuItemSelected. This probably also holds when a Toolbar was installed through setSupportActionBar, because that action bar forwards its navigation click the same way. FragmentActivity's onMenuItemSelected offers the item to the fragments and to onOptionsItemSelected. If nobody claims it, it returns false and the tap is dropped. Today an activity that turns on home-as-up but does not handle the item itself shows an arrow that does nothing. Each subclass that wants up has to write its own handling, and a plain finish() is wrong when the activity is the root of a task started by another app.

I want the base class to own this, the way an AppCompat activity normally does. It should use the parent activity declared in the manifest, and it should choose between two outcomes. If the parent belongs in the current task, it navigates up to it and clears everything above it. If it does not, it builds the parent chain in a fresh task, starts it, and finishes this activity's affinity. NavUtils already answers the questions involved: getParentActivityIntent, shouldUpRecreateTask and navigateUpTo. TaskStackBuilder builds the synthetic stack. Both are in androidx.core, which FragmentActivity already depends on, so no new library comes in.

The entry point is an override of onMenuItemSelected(int, MenuItem). It calls super first and returns true if super handled the item. Fragments and onOptionsItemSelected therefore keep priority, and an existing subclass that already handles the home item, for example with its own finish(), keeps exactly its current behaviour. Only when nothing claimed the item do I check three things: the item id is android.R.id.home, getSupportActionBar() is not null, and the action bar's display options include DISPLAY_HOME_AS_UP. Only then is the tap treated as up. A home icon shown without the up option is not navigation, and I do not want to reinterpret it. Every other item still returns false, as it does today.

The navigation itself goes into a public onSupportNavigateUp(), so a subclass can also call it, for example from a custom control. It asks getSupportParentActivityIntent() for the parent. If that is null, it returns false, and the tap stays unhandled exactly as now. This matters because many activities, probably including the top-level ones, declare no parent. Otherwise it asks supportShouldUpRecreateTask(upIntent). If the answer is true, a TaskStackBuilder is created for this activity and filled by onCreateSupportNavigateUpTaskStack. Then onPrepareSupportNavigateUpTaskStack gets its chance, the builder starts its activities, and ActivityCompat.finishAffinity(this) closes the old affinity. If the answer is false, supportNavigateUpTo(upIntent) does the in-task navigation. Either branch returns true.

I keep these steps as separate public methods instead of one private routine. A subclass can then change the parent through getSupportParentActivityIntent. For example, a detail screen could return to a list that needs an extra. It can replace or extend the synthetic stack through the two task-stack hooks. The prepare hook is empty by default and exists only so a subclass can add extras to the built intents without rebuilding the stack.

I also make the class implement TaskStackBuilder.SupportParentable. Its only method is getSupportParentActivityIntent(), which the class now has anyway. The reason is the default onCreateSupportNavigateUpTaskStack, which calls builder.addParentStack(this). That call consults a SupportParentable source activity for its parent intent before it falls back to the manifest. Without the interface, a subclass that overrides the parent would get up navigation to its own parent in the same task but a manifest-derived stack in the recreated task. The two paths would disagree. With the interface, both use the same answer. Implementing an extra interface changes nothing for existing callers. BaseActivity still extends AppActivity, and getToolbarHolder, getDelegate and the rest keep their signatures.

One edge case is finishAffinity. It throws IllegalStateException when the activity has a result to deliver, which happens when it has set a result. In that case I fall back to finish(), so the tap never crashes. The new task has already been started at that point, which is the best available outcome. Another edge case is startActivities on an empty builder, which would throw. That cannot happen on the default path, because upIntent is non-null and addParentStack(this) then adds at least the parent. A subclass that overrides onCreateSupportNavigateUpTaskStack takes on that responsibility.

Take an activity whose manifest declares a parent in the same task, shows home as up, and does not handle android.R.id.home in onOptionsItemSelected. Today a tap gives super.onMenuItemSelected returning false, nothing happens, and the activity stays on screen. With the new lines, the display-option check passes and getSupportParentActivityIntent returns the parent intent. supportShouldUpRecreateTask returns false, so supportNavigateUpTo brings the parent forward and this activity finishes. onMenuItemSelected returns true.

A second example is the same activity without a declared parent, such as a list screen with an up arrow that never had a handler. Today the tap is ignored. Afterwards getSupportParentActivityIntent returns null, onSupportNavigateUp returns false, onMenuItemSelected returns false, and the tap is still ignored. The behaviour is identical. If an activity with the up option off receives android.R.id.home, the DISPLAY_HOME_AS_UP check fails first, and the same false is returned without any navigation.

Nothing else in the class has to change. The ToolbarHolder cache is untouched, and this does not touch the delegate lifecycle forwarding or the content-setting path that installs the view-tree owners. invalidateOptionsMenu still goes only to the delegate. The imports grow by Intent, MenuItem, ActivityCompat, NavUtils and TaskStackBuilder. The file header gets a sentence and the class Javadoc two sentences describing up navigation and the hooks, so the comments keep describing what the class does.

A test should pin down several cases. A home-as-up tap with a declared parent in the same task returns true and finishes the activity. The same tap with no declared parent returns false and leaves the activity running. A subclass whose onOptionsItemSelected returns true for android.R.id.home is never navigated by the base class. A home item without DISPLAY_HOME_AS_UP returns false. When shouldUpRecreateTask is true, onPrepareSupportNavigateUpTaskStack runs and the built stack starts with the parent chain. An activity that has set a result falls back to finish() instead of throwing.

@@ -4,13 +4,17 @@
  * override runs the activity's own step first and then the delegate's matching one. Content is set
  * only after the decor view has been given this activity as its lifecycle, view-model-store and
  * saved-state owner. The toolbar holder is cached and rebuilt when the action bar changes.
+ * The action bar's home button, when shown as up, navigates to the parent activity declared in the
+ * manifest, and rebuilds the parent's task when the parent does not belong in the current one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -29,8 +36,11 @@
 /**
  * An activity whose window, theme and action bar go through AppCompat's delegate. The subclass
  * registers the delegate's saved-state provider and context listener in its constructor.
+ * When the action bar shows its home button as up, pressing it navigates to the parent activity.
+ * Subclasses can change the parent or the rebuilt task stack through the navigate-up hooks.
  */
-public abstract class AppActivity extends FragmentActivity implements AppCompatCallback {
+public abstract class AppActivity extends FragmentActivity
+        implements AppCompatCallback, TaskStackBuilder.SupportParentable {
     public final SavedStateController savedStateController = new SavedStateController();
     private AppCompatDelegate delegate;
     private ToolbarHolder toolbarHolder;
@@ -198,6 +208,22 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Fragments and onOptionsItemSelected see the item first, so a subclass that handles the
+        // home item itself keeps doing so.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The home item counts as up only while the action bar displays it as up.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     public void onSupportActionModeStarted(ActionMode mode) {
     }
 
@@ -210,4 +236,63 @@
         // Returning null lets the delegate start its own action mode.
         return null;
     }
+
+    /**
+     * Navigates to the parent activity. Returns false when the activity declares no parent, so the
+     * home item stays unhandled.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // The parent is not in this task, for example when another app started this activity,
+            // so its stack is built in a new task and this activity's affinity is finished.
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses when this activity has a result to deliver.
+                finish();
+            }
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * The intent for the parent activity declared in the manifest, or null when there is none.
+     * The task stack builder also asks this method, so an override applies to both up paths.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
+
+    public void supportNavigateUpTo(Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * Fills the task stack started when up has to recreate the task; by default the chain of
+     * parents of this activity.
+     */
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        builder.addParentStack(this);
+    }
+
+    /**
+     * Lets a subclass adjust the built intents, for example add extras, before the stack starts.
+     */
+    public void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+    }
 }
